The property-name filter can only say which names to accept. To take one field out of a broad wildcard such as "dept.*", a caller has to list every other field of dept by hand or keep a second filter next to it. Any entry that starts with "!" is treated as an ordinary regex today, so it silently matches nothing.

Filter strings and lists should accept entries written as "!pattern" that exclude the names they match. Exclusions should win over acceptances regardless of order. They should not raise the reported maximum level. Callers should be able to ask whether a name was explicitly excluded.

The class takes a list of wildcard patterns and keeps one reusable Matcher per non-blank entry, together with that entry's level. The level is one more than the number of dots. The match method rejects a name whose level is above maxLevel, then tries every matcher of the same level and returns true on the first hit. Every surviving pattern can only widen what is accepted. Nothing in the filter string can narrow it.

That is awkward for the most common use of a wildcard. "dept.*" accepts dept.name, dept.id and dept.password alike. If one of them must stay out, the only way today is to drop the wildcard and spell out every wanted field. The other option is to keep a second PropertyNameMatchers as an exclude list, which is what the form code around this class probably does in a few places. I want a single filter string like "dept.*, !dept.password" to express that directly.

First I check what such a string does now. The entry "!dept.password" is trimmed. Its level is counted as 2, and transformToRegexString turns it into the regex "!dept\.password", because '!' is neither '.' nor '*' and is copied as is. Property names never start with '!', so that matcher never fires. The call match("dept.password") therefore hits "dept\..*" and returns true, and the exclamation mark is silently ignored. Giving '!' a meaning at the start of an entry costs nothing in practice, since no real name could ever have matched such a pattern.

For the representation I keep the two parallel arrays the class already has, matchers and levels, and add a boolean array excludes aligned with them. The alternative the code suggests is a second Matcher[] and int[] pair just for exclusions. That would duplicate the whole init bookkeeping and the level-filtered loop. A flag per entry keeps a single list and a single loop that can be asked for either kind. The loop moves out of match into a private matchAny(level, name, exclude) that checks level and kind together, so the reset/matches logic stays in one place.

In init(String[]) the entry is trimmed as before. If it then starts with '!', the mark is cut off and the rest is trimmed again, so "! dept.password" and "!dept.password" mean the same thing. The blank check runs after that. A bare "!" or "! " is skipped exactly like an empty entry, which keeps levels, excludes and matchers the same length. The level is counted on the pattern without the '!'. That matters only a little, since '!' is not a dot, but it keeps the regex and the level describing the same text. I record the flag in a third list and copy it into excludes the same way levelList is copied into levels.

The precedence rule is that exclusion wins, whatever the order of entries. An order-dependent "last one wins" scheme is tempting, but match returns on the first hit. Order has never carried meaning here, and comma-separated lists are usually written without thinking about order. So match first asks matchAny for an excluding hit at the name's level and returns false if there is one. Only then does it look for an accepting hit. With "dept.*, !dept.password", "dept.name" finds no exclusion and matches "dept\..*", giving true. "dept.password" is excluded first and gives false. Written the other way round, "!dept.password, dept.*" gives the same two answers.

Levels still apply to exclusions exactly as they do to acceptances. "!dept.*" is a level-2 pattern, so it blocks dept.name but says nothing about dept.addr.city. Under the same string a level-3 accepting pattern such as "dept.*.city" would still let that name through. That is consistent with how "user.*" already refuses "user.addr.city", and the comment in match keeps its existing example plus one for exclusion.

maxLevel needs care because it has two jobs. Inside match it is a quick reject. From outside, the form-building code compares a property's level with getMaxLevel of several matchers to decide whether going deeper is worth it. An exclusion can only take names away, so it must not make anyone descend further. maxLevel is therefore computed over accepting patterns only. Take "x, !a.b.c": today maxLevel is 3. With the change it is 1, and match("a.b.c") returns false in both cases. The comment on maxLevel and the javadoc of getMaxLevel say this. A filter made only of exclusions gets maxLevel 0 and accepts nothing, which matches the existing rule that an empty filter accepts nothing.

The early return on level > maxLevel stays valid. If no accepting pattern reaches the name's level, no exclusion check can turn a false into a true. Checking exclusions first is also safe when exclusions are deeper than every acceptance, because the level test runs before anything else.

Callers that keep separate include and exclude lists may want to know whether a name was removed on purpose or simply never listed. For that I add a public isExcluded(String). It computes the level and asks matchAny for excluding hits only. It deliberately ignores maxLevel, because an exclusion deeper than every acceptance still describes names the user wanted out. It adds to the API without changing any existing signature.

A small private isExcludePattern keeps the '!' test readable and guards against an empty string. The prefix character sits in a protected constant beside the fields, so a subclass overriding transformToRegexString can see which character has been consumed before its method is called. The header comment of the class and the javadoc of init(String) mention the new entry form.

Nothing changes for filters without a leading '!'. The existing test string "name, dept.*, , a.b*.c" produces three accepting patterns with levels 1, 2 and 3 and maxLevel 3, exactly as now. match("name") is true, while "names" and "deptXid" stay false, and match(2, "name") stays false. A null string, a null list and an empty array still give maxLevel 0. The List constructor still goes through toArray into the same String[] path, so lists get the '!' syntax too.

A test should pin down several things. "dept.*, !dept.password" accepts dept.name and rejects dept.password. The reverse order gives the same answers. "!" alone and "! " are skipped without shifting the other patterns, and "dept.*, !" still accepts dept.name. getMaxLevel for "x, !a.b.c" is 1. isExcluded("a.b.c") is true even though match("a.b.c") is false for other reasons. A filter of only exclusions accepts nothing. I would also keep one case showing that a level-2 exclusion does not block a level-3 name accepted by a level-3 pattern.

@@ -2,7 +2,8 @@
  * Filters dotted property names against comma-separated or listed wildcard patterns. Every
  * constructor ends in init(String[]), which trims each pattern, records its level (number of
  * dot-separated segments), turns it into a regex and keeps one reusable Matcher per pattern. match
- * then tests a name only against patterns of its own level.
+ * then tests a name only against patterns of its own level. An entry starting with "!" excludes the
+ * names it matches; an exclusion of the name's level wins over every accepting pattern.
  */
 package com.calvitro.utils;
 
@@ -22,10 +23,21 @@
 	protected Matcher[] matchers;
 	protected int[] levels;
 	/**
-	 * Largest pattern level, or 0 when no pattern survived; then every match returns false,
-	 * because a name has at least level 1.
+	 * Parallel to matchers: true when the pattern was written with a leading "!" and so excludes
+	 * the names it matches instead of accepting them.
+	 */
+	protected boolean[] excludes;
+	/**
+	 * Largest level among the accepting patterns, or 0 when none survived; then every match
+	 * returns false, because a name has at least level 1. Excluding patterns never raise it,
+	 * since they can only take names away.
 	 */
 	protected int maxLevel;
+	
+	/**
+	 * 排除条件的前缀字符
+	 */
+	protected static final char EXCLUDE_PREFIX = '!';
 	
 	public PropertyNameMatchers(String filterStr){
 		init(filterStr);
@@ -40,7 +52,7 @@
 	}
 	
 	/**
-	 * 返回过滤串中最大的属性级别
+	 * 返回过滤串中最大的属性级别（排除条件不计入）
 	 */
 	public int getMaxLevel(){
 		return maxLevel;
@@ -63,6 +75,13 @@
 	}
 	
 	/**
+	 * 判断过滤条件是否为排除条件（以“!”开头）
+	 */
+	private boolean isExcludePattern(String patternStr){
+		return patternStr.length() > 0 && patternStr.charAt(0) == EXCLUDE_PREFIX;
+	}
+	
+	/**
 	 * 判断一个属性名称是否和过滤器匹配
 	 */
 	public boolean match(String propertyName){
@@ -76,17 +95,41 @@
 		// Example: with only "user.*" (level 2), "user.name" is tested and matches, while
 		// "user.addr.city" (level 3) exceeds maxLevel and fails at once, although the regex alone
 		// would accept it.
+		// An excluding pattern of the same level wins over any accepting one, whatever the order
+		// in which they were given: with "dept.*, !dept.password", "dept.name" matches while
+		// "dept.password" does not.
 		if(level > maxLevel){
 			return false;
-		}else{
-			for(int i = 0; i < matchers.length; i ++){
-				//属性的级别要和过滤条件匹配
-				if(levels[i] == level ){
-					matchers[i].reset(propertyName);
-	
-					if(matchers[i].matches()){
-						return true;
-					}
+		}
+		
+		if(matchAny(level, propertyName, true)){
+			return false;
+		}
+		
+		return matchAny(level, propertyName, false);
+	}
+	
+	/**
+	 * 判断一个属性名称是否被排除条件明确排除
+	 * Unlike match, this ignores maxLevel: an excluding pattern deeper than every accepting one
+	 * still reports the names it matches.
+	 */
+	public boolean isExcluded(String propertyName){
+		return matchAny(getLevel(propertyName), propertyName, true);
+	}
+	
+	/**
+	 * 判断属性名称是否和某一类过滤条件匹配
+	 * @param exclude true时只检查排除条件，false时只检查包含条件
+	 */
+	private boolean matchAny(int level, String propertyName, boolean exclude){
+		for(int i = 0; i < matchers.length; i ++){
+			//属性的级别要和过滤条件匹配
+			if(levels[i] == level && excludes[i] == exclude){
+				matchers[i].reset(propertyName);
+				
+				if(matchers[i].matches()){
+					return true;
 				}
 			}
 		}
@@ -106,16 +149,25 @@
 	private void init(String[] filters){
 		List l = new ArrayList();
 		List levelList = new ArrayList();
+		List excludeList = new ArrayList();
 		
 		if(filters != null){
 			for(int i = 0; i < filters.length; i++){
 				String patternStr = filters[i];
 				patternStr = patternStr.trim();
 				
-				// Blank entries, including ones that were only spaces before trim, are skipped, so
-				// levels and matchers stay aligned.
+				// A leading "!" marks an excluding pattern; it is cut off and the rest trimmed again,
+				// so "! dept.password" and "!dept.password" are the same.
+				boolean exclude = isExcludePattern(patternStr);
+				if(exclude){
+					patternStr = patternStr.substring(1).trim();
+				}
+				
+				// Blank entries, including ones that were only spaces before trim and a bare "!",
+				// are skipped, so levels, excludes and matchers stay aligned.
 				if(StringUtils.isNotEmpty(patternStr)){
 					levelList.add(new Integer(getLevel(patternStr)));
+					excludeList.add(Boolean.valueOf(exclude));
 					patternStr = transformToRegexString(patternStr);
 					Pattern pattern = Pattern.compile(patternStr);
 					Matcher matcher = pattern.matcher("");
@@ -126,6 +178,7 @@
 		
 		matchers = (Matcher[])l.toArray(new Matcher[l.size()]);
 		levels = new int[matchers.length];
+		excludes = new boolean[matchers.length];
 		
 		int index = 0;
 		Integer level;
@@ -134,9 +187,15 @@
 			levels[index ++] = level.intValue();
 		}
 		
+		index = 0;
+		for(Iterator iter = excludeList.iterator(); iter.hasNext();){
+			excludes[index ++] = ((Boolean)iter.next()).booleanValue();
+		}
+		
+		// Only accepting patterns count: an exclusion never makes a deeper name acceptable.
 		maxLevel = 0;
 		for(int i = 0; i < levels.length; i++){
-			if(levels[i] > maxLevel){
+			if(!excludes[i] && levels[i] > maxLevel){
 				maxLevel = levels[i];
 			}
 		}
@@ -144,7 +203,7 @@
 	
 	/**
 	 * 初始化
-	 * @param filterStr 过滤属性字符串以,分隔
+	 * @param filterStr 过滤属性字符串以,分隔，以“!”开头的条目为排除条件
 	 */
 	protected void init(String filterStr){
 		//使用java.util.regex.Pattern来匹配过滤字符串。
